When a row view lacks some of the views this binding needs, bind only reports the first missing one, because it stops at the first gap. Anyone checking whether a row layout or layout variant is compatible must fix one id, run again, and meet the next. Add a public way to list every required view that is missing under a given view, in the same order and with the same names bind uses. It should not throw. bind, inflate and their messages must behave exactly as they do now.

Today bind walks seven lookups inside a labelled block. Before each lookup it sets missingId to a camel-cased name, then calls rootView.findViewById, and breaks out on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind says so directly: later views are not checked once one is missing. That is the right behaviour for bind, which must either build a complete instance or fail. It is poor as a diagnostic, because one failing call hides every other gap in the same row.

Take a row view that has everything except line_view and sc_barrier_bottom. bind sets missingId to "lineView", findViewById returns null, and the call throws with "Missing required view with ID: lineView". The barrier is never looked up. Once line_view is fixed, the next run fails on "scBarrierBottom". What I want is a single call on the same view that answers with both names, lineView then scBarrierBottom. For a complete row it should return an empty list.

I do not want to change bind to gather everything and throw once. Its exception text is something callers and crash reports may already match on. The adapters that bind rows rely on it either returning a full binding or failing right away. So bind stays as it is, and I add a separate static method, findMissingViews, that takes a View and returns a List of names.

For the method to report the same names as bind, it needs the id-to-name pairs. One option is to copy the seven findViewById calls again in another chain. That is a second copy of the same sequence that is easy to let drift. Instead I keep two parallel private arrays. REQUIRED_VIEW_IDS holds the seven R.id values and REQUIRED_VIEW_NAMES the seven strings bind assigns to missingId, both in bind's order. The new method loops over them. bind itself keeps its explicit typed lookups, because it needs each view with its own type for the constructor. I add a sentence to bind's comment saying its ids and names must stay in step with the two arrays. That is the only cost of having the sequence in two forms.

The names must match bind's exactly, including the two odd ones. The id root_view is reported as "rootView", even though the value is stored in contentView. The barrier id sc_barrier_bottom is reported as "scBarrierBottom", not as barrierBottom. Keeping those strings lets a caller compare the first entry of the list with what bind would throw. It also means the existing comment about rootView meaning the inner container applies to this method's output too. The R.id values go into a static array initializer, which is fine even if the ids are not compile-time constants in this module, since nothing switches on them.

The method checks presence only. bind can also fail in two other ways: a view that has the right id but the wrong class fails its typed assignment, and a root that is not a ConstraintLayout fails the final cast. Both throw ClassCastException, not a missing-view error. findMissingViews does not detect either one. I say so in its Javadoc rather than promise more than it does. An empty list therefore means bind will not throw its NullPointerException. It does not guarantee that bind succeeds. The root_view case behaves as in bind: if the root itself carries that id, findViewById returns the root and the id counts as present.

The list is built in a fresh ArrayList and returned wrapped with Collections.unmodifiableList. Callers get a stable snapshot that they cannot mutate in a way that looks shared. The method never returns null and never throws for a non-null view, so the Javadoc states that a complete row gives an empty list. This needs three new imports: java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group after the existing ones.

The file header describes bind's first-miss behaviour and the inflate overloads. I extend it with one sentence naming findMissingViews as the way to get every missing name at once, so the summary stays true. The constructor comment about seven lookups stays correct, and so does the rest of bind's commentary.

Nothing else changes for callers. bind(viewHolder.itemView) in the node adapter and bind(helper.itemView) in the type provider still return the same binding or throw the same message. The getTag cast and the field accesses to nameView, progressView, iconTv, iconArrow and contentView are untouched, and the inflate overloads still delegate to bind as before.

A test should pin down several cases. A full row gives an empty list and a successful bind. A row missing line_view and sc_barrier_bottom gives exactly the list lineView, scBarrierBottom in that order, while bind on the same row throws with "Missing required view with ID: lineView", so the first entry matches bind's message. A row missing only the inner root_view container reports "rootView". A row where every id is missing lists all seven names in bind's order. One more case checks that the returned list rejects add, confirming the snapshot cannot be modified.

@@ -2,8 +2,10 @@
  * Binds a product item row layout, looking up its arrow, icon text, divider, name and progress
  * text along with an inner container and a bottom barrier. bind checks seven ids in a fixed order
  * and builds the instance only when all are present. Otherwise it throws a NullPointerException
- * carrying the camel-cased id of the first missing view. The inflate overloads only create the row
- * and optionally add it to a parent before delegating to bind.
+ * carrying the camel-cased id of the first missing view. findMissingViews runs the same presence
+ * checks without stopping at the first gap and returns every missing name instead of throwing.
+ * The inflate overloads only create the row and optionally add it to a parent before delegating
+ * to bind.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -23,6 +25,10 @@
 import com.lorlanex.android.platform.widgets.text.MediumBoldTextView;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StudyCenterNodeProductItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -69,6 +75,33 @@
      */
     @NonNull
     public final Barrier barrierBottom;
+
+    /**
+     * Ids of the required views, in the order bind looks them up. Each entry pairs with the entry
+     * at the same index in REQUIRED_VIEW_NAMES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.icon_arrow,
+            R.id.icon_tv,
+            R.id.line_view,
+            R.id.name_view,
+            R.id.progress_view,
+            R.id.root_view,
+            R.id.sc_barrier_bottom,
+    };
+
+    /**
+     * Names bind reports for each entry of REQUIRED_VIEW_IDS when that view is missing.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "iconArrow",
+            "iconTv",
+            "lineView",
+            "nameView",
+            "progressView",
+            "rootView",
+            "scBarrierBottom",
+    };
 
     /**
      * Private so that instances come only from bind, after all seven lookups have succeeded.
@@ -121,7 +154,8 @@
         // Name of the required view currently being looked up, reported if it is missing
         String missingId;
         // Each step records its name before the lookup, so a break reports exactly the view that
-        // was not found. Later views are not checked once one is missing.
+        // was not found. Later views are not checked once one is missing. The ids and names used
+        // here must stay in step with REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES.
         missingId:
         {
             missingId = "iconArrow";
@@ -176,4 +210,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every required id under the given view and returns the names of those that are
+     * absent, in the order bind looks them up. The names are the ones bind puts into its
+     * exception message, so the first entry is the one bind would report. Unlike bind, the check
+     * does not stop at the first missing view and never throws. Only presence is checked: a view
+     * that carries the id but has the wrong type, or a root that is not a ConstraintLayout, still
+     * makes bind throw a ClassCastException.
+     *
+     * @return an unmodifiable list, empty when every required view is present
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                missing.add(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
